Debit, EBT and credit are meant to work the same way at the till, but they report problems differently. When no payment terminal is configured, debit and EBT tell the cashier and credit silently does nothing. When the configured provider has no terminal support, only credit says anything.

All three should behave alike: whenever a card tender ends without contacting a terminal for either reason, the cashier sees the existing configure message. Rejected amounts stay silent. A tender sent over the PAX path should also no longer fail because its payment has no pay mode set.

The three card tenders each carry their own full copy of one sequence: look up a processor if none is passed, optionally prompt for the amount, test isPaymentConfigured, then go to the PAX path or the POSLink path. The copies have drifted apart, and the drift shows up in what the cashier is told when nothing can be charged.

In doEbt the configure message sits in the else of the isPaymentConfigured test, so it appears when the processor is not configured. In doCredit the same message sits inside the configured block, after the two provider branches. There it appears only when the processor is configured but its provider is neither PAX nor PAX_POSLINK. Debit has the same arrangement as EBT. Every one of these cases returns null, so the message is all that the tender itself says about the reason.

Take a credit tender of 10.00 with a parent frame set and a processor for which isPaymentConfigured returns false. Today doCredit skips the whole block and returns null, and the cashier sees nothing. The same 10.00 through doEbt shows "Please configure the PAX IP Address" and then returns null. With the shared flow both show the message and both return null.

Now the mirror case: isPaymentConfigured returns true but the provider matches neither branch. Today doDebit and doEbt enter the block, match nothing, skip the else and return null in silence, while doCredit shows the message. Afterwards all three show it. I choose to show the message in both cases because that way no tender loses a message it gives now; each one gains the case it lacks.

The smallest repair would be to move one brace in doCredit and add a message to the other two. That would fix today's symptom but leave three copies to drift again, and the misplaced message is just the sort of slip that copies invite. I prefer one private method, doCardTender, that holds the sequence, with the three public methods passing in the only thing that really differs between them.

That difference is the PAX pay mode: 1 for credit, 2 for debit and 3 for EBT. Once the numbers become arguments at three call sites they read poorly as bare literals, so I name them PAX_CREDIT, PAX_DEBIT and PAX_EBT. The values are what the terminal receives, so they must not change. The POSLink branch never reads the number, since it builds its request from the payment.

Another option would be to let doEbt and doCredit call doDebit with an extra argument. I avoid it because PaymentService has at least one subclass, TestPaymentService, which calls doCredit with its own processor and a prompt. If credit went through a public debit method, a subclass that overrides debit would change credit too. A private method cannot be overridden, and the three public signatures stay as they are, so that call compiles and resolves as before.

The check on the payment's own pay mode goes away. In all three methods the local paxPayMode is set to a number, then payment.getPayMode().equals(...) is evaluated, and the true branch assigns the same number again. The test can never alter the value. Its one effect is that a payment whose pay mode is null throws a NullPointerException on the PAX path before getPAXResponse is reached.

So for doCredit with a PAX processor and a null pay mode, the present lines throw, and the new ones call getPAXResponse with 1. A payment marked CREDIT but passed to doEbt is sent as 3 today and is still sent as 3. The method the caller chose has always decided the number, and now it is the only thing that does.

One small difference needs a decision. After processPayment, EBT and credit call PosLinkPaymentProcessor.getPosLink() and discard the result, while debit does not. By its name it is an accessor and probably harmless, but that still has to be checked in PosLinkPaymentProcessor. I keep it in the shared flow at the same point, before the response is mapped. Two of the three tenders already make the call there, so dropping it for them seems the riskier choice, even though debit gains it.

The unused PAXProcessor that debit and EBT create just before calling getPAXResponse goes as well. Credit manages without it on the same path, and nothing in those branches reads the variable.

The amount handling stays as it is. A blank or invalid entry in the prompt still returns null before the processor is tested, so it shows no configure message, which is right because the cashier has just cancelled or mistyped. A valid entry still replaces the stored amount through setAmount before either terminal path runs. With no parent frame the message is skipped and null comes back, as it does now for the cases that have a message.

There is one consequence for callers. Code that shows its own notice when credit returns null may now put two notices in front of the cashier in the unconfigured case. Debit and EBT already behave that way, so screens that treat the tenders alike probably cope, but the places that call credit are worth a look.

A test should pin the pay modes by overriding getPAXResponse in a subclass in the same package and asserting 1, 2 and 3 for credit, debit and EBT, including with a null pay mode. It should also assert that each tender returns null, without reaching getPAXResponse, for an unconfigured processor and for a configured one with an unsupported provider. The message itself is a modal dialog that needs a parent frame, so I would check it by hand for each tender in both cases, along with a cancelled prompt that must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs one tender of a Payment by cash, check, debit, EBT or credit, and closes the card batch,
- * filling the Payment with a status, amounts and card details. Card tenders first resolve a
- * PaymentProcessor from the configured gateway name and two database lookups. They then route by
+ * filling the Payment with a status, amounts and card details. Debit, EBT and credit share one
+ * flow, doCardTender, and differ only in the PAX pay mode. Unless it is given one, it resolves a
+ * PaymentProcessor from the configured gateway name and two database lookups. It then routes by
  * provider, either to the PAX processor through getPAXResponse or to a POSLink request whose
  * response getPaymentFromPosLinkResponse maps back onto the same payment. When a parent frame is
  * set, the amount can be re-entered in an input dialog before processing. Cash only validates the
@@ -54,6 +55,13 @@
 public class PaymentService 
 
 {
+	/**
+	 * Pay modes as the PAX terminal expects them; the POSLink path does not use them.
+	 */
+	private static final int PAX_CREDIT = 1;
+	private static final int PAX_DEBIT = 2;
+	private static final int PAX_EBT = 3;
+
 	Properties lProperties = Constants.posConnectionDetails;
 	/**
 	 * When null, amount prompts and the configure message are skipped, but the check dialog is
@@ -196,11 +204,21 @@
 		return doDebit(payment,promptAmount,paymentProcessor);
 	}
 	/**
-	 * Charges a debit tender through the configured terminal; a null processor is looked up here.
+	 * Runs the shared card flow; debit is sent to the PAX terminal as pay mode 2.
+	 */
+	public Payment doDebit(Payment payment,boolean promptAmount,PaymentProcessor paymentProcessor) {
+		
+		return doCardTender(payment,promptAmount,paymentProcessor,PAX_DEBIT);
+	}
+	/**
+	 * Charges a debit, EBT or credit tender through the configured terminal; a null processor is
+	 * looked up here. The calling method alone decides paxPayMode, whatever pay mode the payment
+	 * carries, and only the PAX path uses it.
 	 * Returns the updated payment from a PAX or POSLink path, or null when the prompt is rejected,
-	 * nothing is configured, or the provider has neither path.
-	 */
-	public Payment doDebit(Payment payment,boolean promptAmount,PaymentProcessor paymentProcessor) {
+	 * nothing is configured, or the provider has neither path. In the last two cases the cashier
+	 * is shown the configure message, provided a parent frame is set.
+	 */
+	private Payment doCardTender(Payment payment,boolean promptAmount,PaymentProcessor paymentProcessor,int paxPayMode) {
 		
 		if(paymentProcessor == null) {
 			paymentProcessor = getPaymentProcessorDetails();
@@ -225,18 +243,11 @@
 			payment.setAmount(new BigDecimal(amount));
 		}
 		
-		// Configured means a non-null processor with a non-empty URL; providers such as PAYGISTIX
-		// or VELOCITY have no branch below and end in null.
+		// Configured means a non-null processor with a non-empty URL; a provider that has no
+		// branch below falls through to the configure message.
 		if(isPaymentConfigured(paymentProcessor)) {
 		if(paymentProcessor.getPaymentPorcessorProvider().equals(PaymentPorcessorProvider.PAX)) 
 		{
-				PAXProcessor processor = new PAXProcessor();
-				// Debit is sent to the PAX terminal as pay mode 2.
-				int paxPayMode = 2;
-				if(payment.getPayMode().equals(PayMode.DEBIT))
-				{
-					paxPayMode = 2;
-				}
 				payment = getPAXResponse(paxPayMode,payment,paymentProcessor);
 				return payment;
 		}
@@ -244,90 +255,39 @@
 		{
 				// The POSLink request is built from the payment and the response is mapped back
 				// onto this same payment object.
-				PosLinkPaymentProcessor posLinkProcessor = new PosLinkPaymentProcessor(paymentProcessor);
-				PaymentRequest request = posLinkProcessor.getPosLinkPaymentRequest(payment);
-				com.pax.poslink.PaymentResponse paymentResponse = posLinkProcessor.processPayment(request);
-				payment = getPaymentFromPosLinkResponse(paymentResponse,payment);
-				return payment;
-				
-		}
-		}
-		else
-		{
-			// With no parent frame the unconfigured case returns null without any message.
-			if(parent != null )
-			{
-				JOptionPane.showMessageDialog(parent, "Please configure the PAX IP Address");
-			}
-		}
-		return null;
-	}
-	/**
-	 * Resolves the processor anew from the database on every call.
-	 */
-	public Payment doEbt(Payment payment,boolean promptAmount) {
-		
-		PaymentProcessor paymentProcessor = getPaymentProcessorDetails();
-		return doEbt(payment,promptAmount,paymentProcessor);
-	}
-	
-	/**
-	 * Same flow as doDebit, but EBT is sent to the PAX terminal as pay mode 3.
-	 */
-	public Payment doEbt(Payment payment,boolean promptAmount,PaymentProcessor paymentProcessor) {
-		
-		if(paymentProcessor == null) {
-			paymentProcessor = getPaymentProcessorDetails();
-		}
-		String amount  = null;
-		if(payment != null && payment.getAmount() != null)
-			amount  = String.valueOf(payment.getAmount());
-		
-		if(promptAmount && parent != null)
-		{
-			amount  = (String)JOptionPane.showInputDialog(parent, 
-                "", 
-                "Enter the amount",    
-                JOptionPane.QUESTION_MESSAGE, 
-                null, 
-                null, 
-                amount);
-			if(StringUtils.isEmpty(amount) || !isValidAmount(amount))
-				return null;
-			payment.setAmount(new BigDecimal(amount));
-		}
-		
-		if(isPaymentConfigured(paymentProcessor)) {
-		if(paymentProcessor.getPaymentPorcessorProvider().equals(PaymentPorcessorProvider.PAX)) 
-		{
-				PAXProcessor processor = new PAXProcessor();
-				int paxPayMode = 3;
-				if(payment.getPayMode().equals(PayMode.EBT))
-				{
-					paxPayMode = 3;
-				}
-				payment = getPAXResponse(paxPayMode,payment,paymentProcessor);
-				return payment;
-		}
-		else if(paymentProcessor.getPaymentPorcessorProvider().equals(PaymentPorcessorProvider.PAX_POSLINK)) 
-		{
 				PosLinkPaymentProcessor posLinkProcessor = new PosLinkPaymentProcessor(paymentProcessor);
 				PaymentRequest request = posLinkProcessor.getPosLinkPaymentRequest(payment);
 				com.pax.poslink.PaymentResponse paymentResponse = posLinkProcessor.processPayment(request);
 				PosLinkPaymentProcessor.getPosLink();
 				payment = getPaymentFromPosLinkResponse(paymentResponse,payment);
 				return payment;
-		}
-		
-		}
-		else
-		{
-			if(parent != null )
-			{
-				JOptionPane.showMessageDialog(parent, "Please configure the PAX IP Address");
-			}
+				
+		}
+		}
+		// Reached only when no terminal was contacted, either because nothing is configured or
+		// because the provider has no path above. With no parent frame null is returned without
+		// any message.
+		if(parent != null )
+		{
+			JOptionPane.showMessageDialog(parent, "Please configure the PAX IP Address");
 		}
 		return null;
+	}
+	/**
+	 * Resolves the processor anew from the database on every call.
+	 */
+	public Payment doEbt(Payment payment,boolean promptAmount) {
+		
+		PaymentProcessor paymentProcessor = getPaymentProcessorDetails();
+		return doEbt(payment,promptAmount,paymentProcessor);
+	}
+	
+	/**
+	 * Same flow as doDebit, but EBT is sent to the PAX terminal as pay mode 3.
+	 */
+	public Payment doEbt(Payment payment,boolean promptAmount,PaymentProcessor paymentProcessor) {
+		
+		return doCardTender(payment,promptAmount,paymentProcessor,PAX_EBT);
 	}
 
 	/**
@@ -343,54 +303,7 @@
 	 * Same flow as doDebit, but credit is sent to the PAX terminal as pay mode 1.
 	 */
 	public Payment doCredit(Payment payment,boolean promptAmount,PaymentProcessor paymentProcessor) {
-		if(paymentProcessor == null) {
-			paymentProcessor = getPaymentProcessorDetails();
-		}
-		String amount  = null;
-		if(payment != null && payment.getAmount() != null)
-		amount  = String.valueOf(payment.getAmount());
-		
-		
-		if(promptAmount && parent != null)
-		{
-			amount  = (String)JOptionPane.showInputDialog(parent, 
-                "", 
-                "Enter the amount",    
-                JOptionPane.QUESTION_MESSAGE, 
-                null, 
-                null, 
-                amount);
-			if(StringUtils.isEmpty(amount) || !isValidAmount(amount))
-				return null;
-			payment.setAmount(new BigDecimal(amount));
-		}
-		if(isPaymentConfigured(paymentProcessor)) {
-		if(paymentProcessor.getPaymentPorcessorProvider().equals(PaymentPorcessorProvider.PAX)) 
-		{
-			
-				int paxPayMode = 1;
-				if(payment.getPayMode().equals(PayMode.CREDIT))
-				{
-					paxPayMode = 1;
-				}
-				payment = getPAXResponse(paxPayMode,payment,paymentProcessor);
-				return payment;
-		}
-		else if(paymentProcessor.getPaymentPorcessorProvider().equals(PaymentPorcessorProvider.PAX_POSLINK)) 
-		{
-				PosLinkPaymentProcessor posLinkProcessor = new PosLinkPaymentProcessor(paymentProcessor);
-				PaymentRequest request = posLinkProcessor.getPosLinkPaymentRequest(payment);
-				com.pax.poslink.PaymentResponse paymentResponse = posLinkProcessor.processPayment(request);
-				PosLinkPaymentProcessor.getPosLink();
-				payment = getPaymentFromPosLinkResponse(paymentResponse,payment);
-				return payment;
-		}
-		if(parent != null )
-		{
-			JOptionPane.showMessageDialog(parent, "Please configure the PAX IP Address");
-		}
-		}
-		return null;
+		return doCardTender(payment,promptAmount,paymentProcessor,PAX_CREDIT);
 	}
 	/**
 	 * Builds the processor settings from the store's transaction settings and the gateway named by
